The five throwFailure methods each throw an exception only to catch it on the next line and rethrow it wrapped, which hides a single unconditional throw behind control flow. Make them state the failure directly, with callers still receiving the same wrapped exception and cause.

Each of throwFailureTwo through throwFailureSix opens a try, throws a new Exception built from a decoded message, catches it immediately as cause and throws a RuntimeException around it. Nothing else happens in the try block, so the catch is not guarding real work; it only performs the wrapping. A reader has to follow a throw, a catch and a second throw to learn that the method always ends in one RuntimeException with a checked Exception as its cause.

I build the cause inline and pass it straight to the RuntimeException constructor. A shared helper taking the message is the other obvious route, but once the try is gone each body is a single statement, so a helper would save nothing and would put an extra frame in the stack traces. Dropping the inner Exception and giving the message to RuntimeException directly would be shorter still, but it would change both getCause() and the message text, so I keep the two-level shape. The method names and signatures stay as they are.

Suppose decode returns "x". Under the present lines throwFailureTwo throws a RuntimeException whose getCause() is an Exception with message "x", and whose own message is "java.lang.Exception: x". Under the new line the result has the same types, the same cause and the same messages. Both exceptions are still created inside the same method, so only line numbers in the trace move.

One edge differs. The decode call sits inside the try today, so if decode itself failed with, say, an IllegalArgumentException, that would come out wrapped in a RuntimeException; afterwards it escapes unwrapped. It is unchecked either way, and a decoding failure is probably not something any caller relies on seeing wrapped, so I accept that. A test should call each of the five methods and pin down that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause carries the decoded message.

@@ -54,11 +54,7 @@
 	}
 
 	void throwFailureTwo() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")));
 	}
 
 	Date currentTime() {
@@ -77,11 +73,7 @@
 	}
 
 	void throwFailureThree() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")));
 	}
 
 	void checkClockStep() {
@@ -96,11 +88,7 @@
 	}
 
 	void throwFailureFour() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")));
 	}
 
 	Date currentEpoch() {
@@ -112,19 +100,11 @@
 	}
 
 	void throwFailureFive() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")));
 	}
 
 	void throwFailureSix() {
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")));
 	}
 
     void spinWaitA() {
